The statistics tests spell out the same waiting steps again and again. Every test opens the screen and then polls the summary for the all-trips total. Every date pick is followed by a poll for the new total, each with its own lambda and its own copy of the "Gesamt: 125.1 km" literal. The comment explaining why the tests wait first sits in only one of them.

Please make this sequence read as one step per date change, with the all-trips total and the reason for waiting written down once. Every test should keep asserting exactly what it asserts today.

The class has three tests, and they all share the same asynchronous rhythm. Each date pick starts a new download. So after opening the screen, and after each pick, a test calls TestApp.waitFor with a lambda that checks whether text(screen) starts with the expected total. Only after that does it assert the full summary or the slices.

The first two tests both open the screen with TestApp.drawer(TestApp.signIn(), "Statistik") and then wait for "Gesamt: 125.1 km". The third builds the activity through an ActivityController and waits for the same literal. That makes three copies of the all-trips total. The comment explaining why the wait must come first exists only in the first test. Three more places pair TestApp.pickDate with a hand-written waitFor on a new prefix: four days ago with "Gesamt: 43.7 km", yesterday with "Gesamt: 9.9 km", and seven days back as the end date with "Gesamt: 0 km". Someone adding a range case has to copy this pairing again, and could easily leave out the wait and race the download.

I want three small private helpers next to text and slices. awaitTotal(screen, total) wraps the polling lambda, and it is the only place that knows the summary's first line carries the total. openStatistics() signs in, opens the drawer entry, waits for the all-trips total and returns the activity. pickAndAwait(screen, field, date, total) picks a date and then waits. A constant ALL_TRIPS_TOTAL holds "Gesamt: 125.1 km", so the figure that the server's stored trips produce is written once. The explanatory comment moves into openStatistics, where it now covers every caller.

I considered folding the full-text assert into the helper as well, but I decided against it. The tests assert different things after the wait: sometimes the whole text, sometimes only the slices, sometimes the no-trips note and chart visibility. The wait is the part that is really common, so the wait is what I extract. I also considered changing the prefix check to total plus a newline to make it stricter. That changes what counts as "arrived" for cases like "Gesamt: 0 km", and the task is a refactor, so the check stays startsWith with the same strings.

The swapped-dates step is the one case I leave alone. After the end date is picked back to four days ago, the test waits for the text to stop starting with "Gesamt: 9.9 km", not for a given total. Its comment says this is deliberate: leaving the one-day value is the sign that the second pick was applied. pickAndAwait cannot express a negative condition, so that pickDate and waitFor stay as they are. The pick to yesterday just before it becomes pickAndAwait with "Gesamt: 9.9 km".

The third test keeps its ActivityController, because it has to pause and resume the activity itself. Only its final wait becomes awaitTotal(screen.get(), ALL_TRIPS_TOTAL). openStatistics would not fit there, since that test never goes through the drawer.

Here is an example of behaviour being identical. In the first test, picking TODAY.minusDays(4) for R.id.textDateFrom currently polls until the summary begins "Gesamt: 43.7 km". Then it asserts the slices 0f, 0f, 19000f. With the helper, the same pickDate call runs, followed by the same startsWith("Gesamt: 43.7 km") poll, and the slice assert is untouched. In the second test, the pick of TODAY.minusDays(7) into R.id.textDateTo still waits for "Gesamt: 0 km". Then it checks for "Keine Fahrten im gewählten Zeitraum", that layoutChart is not shown, and that no "NaN" appears.

The helpers take the field id as an int, as R.id values are. They pass the LocalDate straight to TestApp.pickDate, just as the tests do today. The lambda in awaitTotal captures only the effectively final screen and total parameters. No new imports are needed, because Activity and LocalDate are already imported. No assertion is dropped or weakened, so the suite still pins down the same totals, share lines, slice order and no-trips behaviour. New range cases can now be written as one pickAndAwait line followed by their asserts.

@@ -42,6 +42,9 @@
      */
     private static final LocalDate TODAY = LocalDate.now(ZoneId.of("Europe/Berlin"));
 
+    /** First summary line for all stored trips, before any date is picked. */
+    private static final String ALL_TRIPS_TOTAL = "Gesamt: 125.1 km";
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -49,9 +52,7 @@
 
     @Test
     public void showsTheDistancesOfTheTripsInTheChosenRange() {
-        Activity screen = TestApp.drawer(TestApp.signIn(), "Statistik");
-        // Waiting on the total first keeps the full-text assert from racing the initial download.
-        TestApp.waitFor(() -> text(screen).startsWith("Gesamt: 125.1 km"));
+        Activity screen = openStatistics();
 
         // all trips: business 3003/3004, commute 3001/3002, private 3005/3006, uncategorised 3010-3014
         assertEquals("Gesamt: 125.1 km\nDienstlich: 68.9 km\nAnteil: 55 %\n", text(screen));
@@ -60,8 +61,7 @@
         assertEquals(Arrays.asList(68900f, 12500f, 19000f), slices(screen));
 
         // from four days ago: the private trips 3005/3006 and the uncategorised ones
-        TestApp.pickDate(screen, R.id.textDateFrom, TODAY.minusDays(4));
-        TestApp.waitFor(() -> text(screen).startsWith("Gesamt: 43.7 km"));
+        pickAndAwait(screen, R.id.textDateFrom, TODAY.minusDays(4), "Gesamt: 43.7 km");
         // Categories without distance in the range stay as zero slices instead of being dropped.
         assertEquals(Arrays.asList(0f, 0f, 19000f), slices(screen));
 
@@ -71,8 +71,7 @@
         assertEquals("Gesamt: 43.7 km\nPrivat: 19 km\nAnteil: 43 %\n", text(screen));
 
         // swapped dates, from yesterday back to four days ago, count both end days as well
-        TestApp.pickDate(screen, R.id.textDateFrom, TODAY.minusDays(1));
-        TestApp.waitFor(() -> text(screen).startsWith("Gesamt: 9.9 km"));
+        pickAndAwait(screen, R.id.textDateFrom, TODAY.minusDays(1), "Gesamt: 9.9 km");
         TestApp.pickDate(screen, R.id.textDateTo, TODAY.minusDays(4));
         // The total leaving the one-day value is the sign that the second pick was applied; the
         // private choice survives both changes.
@@ -82,12 +81,10 @@
 
     @Test
     public void rangeWithoutTripsShowsTheNoTripsNoteInsteadOfTheChart() {
-        Activity screen = TestApp.drawer(TestApp.signIn(), "Statistik");
-        TestApp.waitFor(() -> text(screen).startsWith("Gesamt: 125.1 km"));
+        Activity screen = openStatistics();
 
-        TestApp.pickDate(screen, R.id.textDateTo, TODAY.minusDays(7));
         // An end date seven days back leaves no trips, so the total drops to 0 km.
-        TestApp.waitFor(() -> text(screen).startsWith("Gesamt: 0 km"));
+        pickAndAwait(screen, R.id.textDateTo, TODAY.minusDays(7), "Gesamt: 0 km");
 
         assertTrue(TestApp.texts(screen).contains("Keine Fahrten im gewählten Zeitraum"));
         assertFalse(screen.findViewById(R.id.layoutChart).isShown());
@@ -104,7 +101,28 @@
         // resuming starts it again.
         screen.pause().resume();
 
-        TestApp.waitFor(() -> text(screen.get()).startsWith("Gesamt: 125.1 km"));
+        awaitTotal(screen.get(), ALL_TRIPS_TOTAL);
+    }
+
+    /**
+     * Signs in and opens the statistics screen. Waiting on the total first keeps later asserts from
+     * racing the initial download.
+     */
+    private static Activity openStatistics() {
+        Activity screen = TestApp.drawer(TestApp.signIn(), "Statistik");
+        awaitTotal(screen, ALL_TRIPS_TOTAL);
+        return screen;
+    }
+
+    /** Picks a date, which starts a new download, and waits until the summary shows its total. */
+    private static void pickAndAwait(Activity screen, int field, LocalDate date, String total) {
+        TestApp.pickDate(screen, field, date);
+        awaitTotal(screen, total);
+    }
+
+    /** Polls the summary's first line, which carries the total, until it shows the given one. */
+    private static void awaitTotal(Activity screen, String total) {
+        TestApp.waitFor(() -> text(screen).startsWith(total));
     }
 
     private static String text(Activity screen) {
